The about screen builds its page URL straight from a string resource and loads it without checking anything. If that resource has stray whitespace or a leading slash, is empty, or names an asset that is not bundled (for example in a translated resource set), the user gets the WebView's own error page instead of the about text. The screen should cope with these cases quietly.

Today onCreate reads R.string.about_html_filename and appends it to "file:///android_asset/" with no checks, then calls webView.loadUrl. The comment next to that line already says the name has to be a file name relative to the assets folder, but nothing enforces it. Resource strings are edited by hand and often overridden per locale, so a value like " about.html", "/about.html" or an empty string is easy to ship. Those values give "file:///android_asset/ about.html", "file:///android_asset//about.html" and "file:///android_asset/". The first and last certainly do not name the asset, and the double slash probably does not resolve either. A name that is spelled right but missing from the assets folder fails the same way. In each case the WebView shows its generic "page not available" screen with the raw URL, which is worse than showing nothing.

I want to clean the name and check it before building the URL, rather than waiting for the WebView to fail. WebView load errors arrive asynchronously through a WebViewClient callback. That would mean a new client class and state held across callbacks, all to catch something we can settle up front. The asset manager can tell us right away whether the file exists: getAssets().open(name) throws IOException if it does not. So a small private helper trims the name, strips any leading slashes, returns null for an empty result, and otherwise opens and closes the asset to confirm it is there. When the helper returns null, onCreate loads "about:blank" instead, so the user sees an empty page with the usual up button rather than an error page. Zoom settings and the action bar setup stay as they are and still run in both cases.

The helper must close the stream it opens, so it closes it in a finally block and ignores any IOException from close, since only the open matters. That brings in java.io.IOException and java.io.InputStream as imports. A null raw name cannot really come from getString, but the helper treats it like an empty name, which costs nothing. Only leading slashes are stripped. Embedded path segments such as "html/about.html" are left alone, because they are valid names relative to the assets folder and getAssets().open accepts them.

Examples: with the resource set to "/about.html" and about.html bundled, the page now loads "file:///android_asset/about.html" instead of the double-slash URL. With the resource set to "missing.html", the open throws, the helper returns null, and the WebView shows about:blank instead of an error page. A correct value such as "about.html" passes through unchanged and loads exactly as before, so the startup intent and the Robolectric setup of the activity behave the same.

A test should cover three things. With a valid bundled name, the WebView's URL is the asset URL. The leading-slash and whitespace forms end up at the same URL. An unknown name ends at "about:blank". The Analytics onCreate call still happens before the asset check in every case, since the new code comes after it.

@@ -15,6 +15,9 @@
 
 import com.melroto.R;
 import com.melroto.utils.Analytics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Activity_About extends BaseActivity {
 
@@ -36,14 +39,49 @@
         Analytics.showScreen(this, ANALYTICS_SCREEN_NAME, Analytics.ScreenEventType.ONCREATE);
 
         WebView webView = (WebView)findViewById(R.id.about_webview);
-        String assetName = getResources().getString(R.string.about_html_filename);
+        String assetName = resolveAssetName(getResources().getString(R.string.about_html_filename));
         // The name is appended to the asset base path, so it must be a file name relative to the
-        // assets folder.
-        webView.loadUrl("file:///android_asset/" + assetName);
+        // assets folder. An empty or missing asset shows a blank page instead of an error page.
+        if (assetName != null) {
+            webView.loadUrl("file:///android_asset/" + assetName);
+        } else {
+            webView.loadUrl("about:blank");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * @param rawName  the asset file name taken from the string resource
+     * @return the name relative to the assets folder, or null if it is empty or no such asset exists
+     */
+    private String resolveAssetName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
